Every call to `filter()` does full work, even when it brings nothing new. Repeating the text of a query that is still running throws that query away and starts it again. A result equal to the countries already in the form is written again, which probably makes the list redraw. An outdated query is also dropped only after its replacement has been subscribed.

While the user types, a running query for the same text should be left to finish, an unchanged list should not be written again, and outdated work should stop first. Results, timing and error dialogs should otherwise stay as they are.

`filter()` is the hot path of this class, because a search field probably calls it on every change of its text. Today it has no notion of what is already under way. Each call goes straight to `interactor.filter(text)`, moves the result to the main thread and hands the countries to `form.countries.set`. Only after `subscribe` returns does `filtering.set(it)` replace the previous subscription, which is the moment the previous query is disposed.

That causes three kinds of waste. A call with the text of the running query discards work that is about to give the answer and begins it again. A new query is subscribed while the outdated one is still active, so any work the interactor does during subscription competes with a query nobody needs. Finally, a result goes into the form even when it equals the list written before it, and each write probably triggers a rebind of the visible rows.

The first case is easy to reach from the class itself, since `init` calls `filter(text = "")`. If the view passes its own empty text while that query runs, the present code disposes the first query and subscribes a second one for the same `""`. With the change, the second call sees that the subscription in `filtering` is not disposed and that `filteringText` is `""`, so it returns and the first query delivers the list. The interactor is asked once instead of twice.

For the third case, suppose the user types "germ" and then "germa", and both queries match only Germany. Today `form.countries.set` runs twice with equal lists. With the change, the first result is kept in `shownCountries`, the second compares equal to it, and the form is written once. If the next text gives a different list, the comparison fails and the new list is written as before. Comparing two short lists on the main thread should cost much less than rebinding them. If `Country` has no value equality and the interactor creates new instances, the lists count as different and the write happens as it does today.

The obvious alternative is a debounce, and I decide against it. It would delay every result, including the first list and a single deliberate call. A test builds the view model with its own `Interactor` and calls `filter("germ")` directly, and it probably expects the query to go out at once. I also do not skip a text merely because it was the last one asked for. Once a query has ended, asking again may give a different answer, and after a failure it is the only way to retry. Limiting the skip to a running query keeps both of those cases working.

To know whether a query is running I need no extra flag. The RxJava observers created by `subscribe` with two lambdas report `isDisposed` as true once they have succeeded, failed or been disposed. `filtering.get()` returns null while the slot is empty, so the safe call compared with `false` treats an empty slot as not running. Even if the interactor answers synchronously, `observeOn` posts the result to the main thread, so the subscription lands in the slot still running, and the next call with the same text starts a new query only once that result has been delivered.

Stopping the outdated query first means calling `filtering.set(null)` before the interactor is asked. `SerialDisposable` accepts null and disposes what it held. After `composite` has been disposed, `filtering` is disposed with it, so a late call still gets its subscription disposed as soon as it is set. The order of declarations matters too: `filteringText` and `shownCountries` have to stand above the `init` block, because otherwise their null initialisers would run after the first query and wipe what it stored.

The remembered list is sound only as long as this class is the sole writer of `form.countries`. That is probably so, but it is worth checking, because a list written by other code would not be replaced by a result equal to `shownCountries`. I type the field as `Any?`, since it is used only for comparison and the value passed to the form stays the typed `countries`. The error path does not touch it, which is right, because the form still holds the earlier list after a failure.

A test should use an interactor whose answers it controls and which records the texts it receives. It should pin down that a repeated text during a running query reaches the interactor once, that the same text after a success or a failure reaches it again, and that a different text disposes the earlier query before the interactor is asked. It should also count change notifications on the form, expecting none for an equal list and one for a different list.

@@ -1,6 +1,8 @@
 /*
  * Drives the country picker. filter() asks the interactor for matching countries, writes them into
- * form.countries on the main thread, and turns any failure into an error dialog event.
+ * form.countries on the main thread if they differ from the ones written last, and turns any failure
+ * into an error dialog event. It is cheap enough to call on every change of the search text: a call
+ * that repeats the text of a running query lets that query finish instead of starting it again.
  * selectCountry() shows a progress dialog while the selection runs and navigates back once it
  * completes. Navigation and dialog events reach the view as single-event LiveData. Every
  * subscription is tracked by composite and disposed in onCleared.
@@ -30,8 +32,19 @@
      */
     private val composite = CompositeDisposable()
 
-    // Holds the latest query's subscription only: a new filter drops the one before it.
+    // Holds the latest query's subscription only: a new query drops the one before it, and does so
+    // before it starts, so that it does not compete with outdated work.
     private val filtering = SerialDisposable().also { composite.add(it) }
+
+    // The text of the query whose subscription is in filtering. It says nothing about whether that
+    // query is still running; the subscription itself does.
+    private var filteringText: String? = null
+
+    /**
+     * The countries last written into form.countries, or null before the first result. They are
+     * kept for comparison only, so that an equal result does not make the view redraw its list.
+     */
+    private var shownCountries: Any? = null
 
     private val mutNavigation = MutableLiveData<Navigate>()
     internal val navigation: LiveData<Navigate> = mutNavigation.toSingleEvent()
@@ -41,15 +54,35 @@
 
     init {
         // Runs a first query at construction, so the form gets a list without waiting for input.
+        // A view that passes its own empty text while this query runs does not restart it.
+        // The fields that filter() uses have to be declared above this block.
         filter(text = "")
     }
 
+    /**
+     * Does nothing if a query for the same text is still running, as its result is on the way.
+     * Once that query has succeeded or failed, the same text starts a new one, so a failed query
+     * can be repeated.
+     */
     fun filter(text: String) {
+        val running = filtering.get()?.isDisposed == false
+        if (running && text == filteringText) return
+
+        // Stops the outdated query first, rather than after the new one has been subscribed.
+        filtering.set(null)
+        filteringText = text
+
         interactor
             .filter(text)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { countries -> form.countries.set(countries) },
+                { countries ->
+                    // Neighbouring texts often match the same countries.
+                    if (countries != shownCountries) {
+                        shownCountries = countries
+                        form.countries.set(countries)
+                    }
+                },
                 { mutDialogs.value = Show("countries_unknown_error") }
             )
             .also { filtering.set(it) }
